When no MPin is stored yet, the first four digits typed are saved as the PIN and the screen closes at once. One typo at that moment sets a PIN the user does not know. Setting a new PIN should require entering it twice.

When `prefs` has no "mpin", `onTextChanged` saves the first four-character entry as the PIN. It also sets "is_pin_asked" to "true", returns a "lock_passed" result and finishes. There is no second chance. If the user types 1235 while meaning 1234, 1235 is stored. From then on, the mismatch branch shows "MPin does not match !!" for the PIN they believe they chose. The other three branches compare against a stored value, so the risk only exists in this first-time branch.

I want to keep the first entry in a field on the watcher, clear `pinInput`, and tell the user to type it again. Only a second entry equal to the first reaches the existing save-and-finish code. If the second entry differs, the held value is dropped, the field is cleared, and the user starts over with a new first entry. The watcher is created once per `LockScreen` and lives as long as the screen, so a plain instance field is enough. I don't need another preference key. Writing a half-chosen PIN to storage would also be wrong, because the "mpin" check treats any non-empty value as a real PIN.

I could reuse the error dialog from the mismatch branch for feedback. But that dialog says "MPin does not match !!", which is the message for a wrong existing PIN, and its text should stay as it is. A short `Toast` tells the user what to do without blocking input, so it needs an import of `android.widget.Toast`. Clearing the field fires the watcher again at length 0. The length check already ignores that, as the existing comment in the mismatch branch notes. The returns keep the screen open, matching how that branch behaves. The header comment and the comment on the first-time branch both say the entry is saved directly, so both need updating.

With no stored PIN, typing 1234 currently stores "1234" and finishes. After the change, 1234 clears the field and asks for confirmation. A second 1234 then stores "1234", sets "is_pin_asked", and finishes as before. A second 1243 stores nothing and resets to a fresh first entry. A test should check that "mpin" stays empty after one entry and after a mismatched pair. It should also check that a matching pair produces the same stored values and "lock_passed" result as today.

@@ -1,6 +1,7 @@
 /*
  * Watches the PIN field on LockScreen and acts once the text is exactly four characters long. With
- * no stored "mpin", the entry becomes the new PIN. A stored PIN that differs shows an error dialog
+ * no stored "mpin", the entry has to be typed twice and then becomes the new PIN. A stored PIN that
+ * differs shows an error dialog
  * and clears the field. A match either starts MainActivity, when launchSource is non-empty, or
  * returns a "lock_passed" result to the caller. Every accepting path sets LockApplication.locked
  * to false and finishes the screen.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ViewHelpers;
 
@@ -24,6 +26,8 @@
 
 public final class PinTextWatcher implements TextWatcher {
     public final LockScreen screen;
+    // First entry of a new PIN, waiting for the confirming second entry.
+    private String pendingPin;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -31,9 +35,23 @@
         String pin = lockScreen.pinInput.getText().toString();
         // Any other length does nothing, so the check runs once per full four-character entry.
         if (pin.length() == 4) {
-            // An empty stored value means no PIN is set yet: the entry is saved as the PIN, and
-            // "is_pin_asked" is set to "true".
+            // An empty stored value means no PIN is set yet: the first entry is held and the field
+            // cleared, and only a matching second entry is saved as the PIN, with "is_pin_asked"
+            // set to "true". A differing second entry starts over.
             if (lockScreen.prefs.getString("mpin", "").equals("")) {
+                if (pendingPin == null) {
+                    pendingPin = pin;
+                    Toast.makeText(lockScreen, "Re-enter MPin to confirm", Toast.LENGTH_SHORT).show();
+                    lockScreen.pinInput.setText("");
+                    return;
+                }
+                if (!pendingPin.equals(pin)) {
+                    pendingPin = null;
+                    Toast.makeText(lockScreen, "MPin does not match, enter a new MPin", Toast.LENGTH_SHORT).show();
+                    lockScreen.pinInput.setText("");
+                    return;
+                }
+                pendingPin = null;
                 LockApplication.locked = Boolean.FALSE;
                 lockScreen.prefs.edit().putString("mpin", pin).apply();
                 lockScreen.prefs.edit().putString("is_pin_asked", "true").apply();
